A DeletedException says that an object was deleted but not which one. The only trace is whatever the caller put into the detail message or its parameters. Code that catches it cannot tell programmatically which device, firmware, domain or version vanished, for example to drop it from a view or a cache. It would have to parse localized text. Throwers should be able to optionally attach the deleted object's name and have catchers read it back. The name should also survive when one DeletedException is wrapped as the cause of another. Nothing should change for existing throwers, and previously serialized instances must still deserialize.

The class today is a thin subclass of ClientAPIException. Every constructor forwards its arguments unchanged and the class keeps no state of its own. The class comment describes its purpose as marking failures caused by a previous operation deleting the selected object, yet the exception carries nothing about that object. Throwers in the package build it as new DeletedException(msg, "dmi.clientAPI.Device.devDeleted") or with the "NoPersistence" key. Any identifying detail lives inside a message string that is probably localized, so it is not a stable value a catcher can act on.

I want an optional, structured piece of data: the name of the deleted object. Catchers can then read it directly, and throwers that do not set it lose nothing.

The obvious route the file suggests is yet another constructor overload, and I am deliberately avoiding it. The file's own comments warn how delicate overload resolution already is here. A bare null second argument is ambiguous between (String, Throwable) and (String, String). Object[] is preferred over Object. Adding constructors with an extra String parameter would collide with (String, String) and (String, Throwable, String) and make the existing call sites harder to read. Instead I add a setter that returns the exception itself, so a thrower can write throw new DeletedException(msg, key).setDeletedObjectName(name) without touching any existing overload. Each caller keeps compiling against exactly the constructor it uses today.

I store a String name rather than a reference to the deleted object. The exception is Serializable, and the domain objects almost certainly are not. A reference would also keep a deleted object alive for as long as someone holds the exception.

Wrapping is the other case I care about. Several constructors take a cause, and it is natural to rethrow a lower-level DeletedException wrapped in another one with a different message key. Rather than copying the name in every cause-taking constructor, the getter falls back on the cause. If this exception has no name of its own and getCause() returns a DeletedException, it returns that exception's name. This relies on ClientAPIException probably passing the cause through to Throwable, which the cause constructors strongly suggest. A name set on the outer exception wins over the cause's name. A cause of any other type yields null. The recursion only follows DeletedException causes, and a cause chain built through the normal constructors cannot loop back on itself.

Serialization needs thought because of the existing comment on serialVersionUID. Adding a non-transient field is a compatible change under Java serialization, so I keep the value at 2L. An instance serialized before this change deserializes with the new field left null. Field initializers do not run during deserialization, but null is the intended "not recorded" state anyway. I extend the comment to say so. I also add a sentence to the class comment so the optional name is discoverable.

Concrete cases: today new DeletedException(msg, "dmi.clientAPI.Device.devDeleted") offers no way to ask for the object, and the name can only be scraped from msg. After the change, that same expression gives null from getDeletedObjectName(), and the message, key and parameters are exactly as before. If the thrower chains setDeletedObjectName("dev1"), the getter returns "dev1". If that exception is then wrapped via new DeletedException("outer", inner), the outer getter also returns "dev1". Calling setDeletedObjectName("dev2") on the outer one makes it return "dev2" while inner still reports "dev1".

A test should check that null comes back when nothing is set, that a set value comes back, and that the fallback through a DeletedException cause works. It should also check that an outer name overrides the inner one and that a non-DeletedException cause gives null. Finally, a serialize/deserialize round trip should keep the name.

@@ -5,12 +5,17 @@
 /**
  * This exception class helps uniformly characterize exceptions that are caused 
  * because a previous operation deleted the selected object.
+ * <p>
+ * The thrower may optionally record the name of the deleted object with
+ * {@link #setDeletedObjectName(String)}, so that callers can identify it
+ * without parsing the detail message.
  */
 public class DeletedException extends ClientAPIException 
 {
     /**
      * A fixed value lets instances serialized earlier still deserialize; changing it makes them
-     * fail.
+     * fail. Fields added later, such as the name of the deleted object, are read back as null
+     * from such instances, which the getter treats as "not recorded".
      */
     private static final long serialVersionUID = 2L;
     
@@ -24,6 +29,13 @@
 
     static final String SCM_REVISION =
         "$Revision: 1.11 $"; 
+
+    /**
+     * The name of the object that was deleted, or null if the thrower did not
+     * record it. Kept as a name rather than a reference so the exception stays
+     * serializable and does not hold on to the deleted object.
+     */
+    private String deletedObjectName = null;
     
     /**
      * Constructs a <code>DeletedException</code> with no detail message.
@@ -165,4 +177,36 @@
         // The cause is the only argument passed on.
         super(cause);
     }
+
+    /**
+     * Records the name of the object whose deletion caused this exception.
+     * Returns this exception so the call can be chained onto the constructor
+     * in a <code>throw</code> statement.
+     *
+     * @param   name the name of the deleted object, or null to clear it
+     * @return  this exception
+     */
+    public DeletedException setDeletedObjectName(String name) {
+        this.deletedObjectName = name;
+        return this;
+    }
+
+    /**
+     * Returns the name of the object whose deletion caused this exception.
+     * If no name was recorded on this exception but its cause is itself a
+     * <code>DeletedException</code>, the name recorded on the cause is
+     * returned, so wrapping does not lose it.
+     *
+     * @return  the name of the deleted object, or null if none was recorded
+     */
+    public String getDeletedObjectName() {
+        if (this.deletedObjectName != null) {
+            return this.deletedObjectName;
+        }
+        Throwable cause = getCause();
+        if (cause instanceof DeletedException) {
+            return ((DeletedException) cause).getDeletedObjectName();
+        }
+        return null;
+    }
 }
